The view setup of the shopping list screen is hard to follow and hard to change safely. onCreateView checks its eight required views in a pyramid of nested if statements. A shared `id` variable decides which view the final error names, so adding or reordering a view means re-nesting the whole block. onViewCreated mixes fetching the view model, configuring the views and starting the load in one long body.

I want this setup flattened into clearly named steps. Behaviour, the order of checks, the error text and what the load sees must all stay exactly as they are today.

onCreateView inflates fragment_shop_list and then looks up eight views through J1_2.r, in a fixed order: list_card_view, icon_shop, lv_shops, tv_selected_shop, filter_layout, productsLayout, stub_import and stub_list. Each lookup sits inside the if block of the one before it. Before each lookup, the local `id` is overwritten with the resource id about to be checked. When every lookup succeeds, the innermost block builds the ItemBinding and returns the view. When any lookup returns null, control falls out of all the blocks. The method then asks the root view's resources for the name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " plus that name.

This works, but only because of a quiet invariant: `id` must be assigned right before the lookup it describes and never after. Nothing enforces that. A new required view has to be threaded into the nesting at the right depth. Its `id` assignment has to come before its lookup, and its null check has to wrap everything that follows. The binding call ends up eight levels deep. Reordering two views means moving closing braces around as well. The shape of the code says nothing about what it does, which is a flat run of must-exist lookups.

The flat form I want puts the lookup and the failure in one small helper. It takes the root view and a resource id, calls J1_2.r, and returns the child when there is one. Otherwise it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. onCreateView then becomes one line per required view, with the cast applied directly to the helper's result. The two views that are only checked for presence, filter_layout and productsLayout, become bare calls whose result is dropped. That matches today, where they are tested against null and never stored. The existing comment about them stays next to those two calls.

I considered a table of ids walked in a loop, collecting views into an array and casting afterwards. The code suggests it, since the ids form an ordered list. But it changes behaviour in one corner: the casts would run only after all eight lookups. Today each cast happens right after its own lookup and before the next one. Suppose icon_shop resolves to a view that is not an ImageView and stub_list is also missing. Today that throws a ClassCastException at the icon cast, and stub_list is never looked up. A lookup-all-then-cast loop would throw the NullPointerException for stub_list instead. Casting each helper result in place keeps the present order of lookups and casts, so exactly the same exception comes out in every combination of missing and mistyped views.

Two examples make this concrete. Suppose a layout lacks tv_selected_shop. Today list_card_view, icon_shop and lv_shops resolve, `id` becomes R.id.tv_selected_shop, the lookup returns null, and the throw names tv_selected_shop. With the helper, the first three calls return their views and the fourth throws with the name of tv_selected_shop. filter_layout is never looked up, exactly as now. Now suppose a complete layout. Today the innermost block passes the root cast to ConstraintLayout plus listCardView, shopIcon, productList, textView and the two stubs to the ItemBinding constructor. The flat version passes the same seven values in the same order and returns the same view.

The helper should be a private static method, so nothing outside the class starts to depend on it. I will not name it requireView, because Fragment already has a no-argument requireView. An overload with a different meaning would invite confusion, so I will call it requireChild. It uses the root passed to it for getResources, which is the same inflated view the current throw uses.

onViewCreated is the second half of the setup. Today it builds a ViewModelInitializerList from a ModelClassWrapper around a ViewModelFactory seeded with the current viewModel field, then replaces the field with what ListBinding.getViewModel returns. If that view model has no list, it posts a DeferredAction(0) and returns. Otherwise it wraps binding.loadingStub and binding.errorStub in jd, sets keep-screen-on from the "keepScreenOn" preference with 1 as default, and gives the recycler a LinearLayoutManager and fixed size. It then hides the card and posts a ShopTask carrying the view model, the order label and a TaskRunner.

I want this split into three named steps. The first is fetching the view model; it still reads the field to seed the factory, and onViewCreated assigns the result back to the field. The second prepares the views: the two stub wrappers, keep-screen-on, the recycler and the invisible card. The third starts the load: it reads the two labels, builds the TaskRunner, writes sortField and filterText on the view model, and only then posts the ShopTask. onViewCreated itself keeps the super call, the log line, the null-list early return with its comment, and then calls the two setup steps in that order.

Ordering matters. The early return has to stay between fetching the view model and preparing the views, so that a missing list still leaves loadingStub and errorStub null and the recycler unconfigured, as the existing comment promises. The view preparation has to run before the load is posted. TaskRunner reads loadingStub and errorStub, assigning click listeners to them and calling s and w on them, and it also sets the fragment's adapter. Those fields must be in place before the task can possibly call back. Keeping the two calls in that order inside onViewCreated makes the dependency readable rather than implicit in line order.

The comment that sits above the factory call today, about the current viewModel going in and the returned instance replacing the field, moves onto the fetching step. It is reworded so it stays true: the helper returns the instance and the caller stores it. With the no-argument constructor, viewModel is still null when it reaches the factory, as the constructor's own comment says. The fetching step reads the field at the same moment as today, so that stays true.

Inside the view preparation I will hold binding.productList in a local RecyclerView instead of casting it twice. Same object, same calls, same order. The keep-screen-on comment and the labels comment move with their lines unchanged, since both still describe what happens.

Nothing else moves. The fields other files use keep their names and types: viewModel, binding, adapter, loadingStub, errorStub and the two click listeners. Callers keep reading binding, adapter and the stubs, and TaskRunner keeps assigning them. onDestroyView still clears the recycler's adapter through binding.productList. The four new methods are private, so no caller can come to rely on them. The log tags "ListShopFragment" with "onCreateView" and "onViewCreated" are untouched, and so are the preference keys.

A test should pin down the behaviour I am preserving. It should inflate a layout missing each required id in turn and assert that the NullPointerException message ends with that id's resource name. For a layout with a mistyped icon_shop and a missing stub_list, the test should assert that a ClassCastException still comes first. For the happy path, it should check that the binding holds the root and the six kept children. A fragment test with a view model whose list is null should show a DeferredAction posted and loadingStub still null afterwards. With a list present, the test should check that sortField and filterText are set before the ShopTask runs.

@@ -80,43 +80,21 @@
         A1_2.g("ListShopFragment", "onCreateView");
         View view = inflater.inflate(R.layout.fragment_shop_list, parentView, false);
 
-        int id = R.id.list_card_view;
-        View listCardView = J1_2.r(view, id);
-        if (listCardView != null) {
-            id = R.id.icon_shop;
-            ImageView shopIcon = (ImageView) J1_2.r(view, id);
-            if (shopIcon != null) {
-                id = R.id.lv_shops;
-                RecyclerView productList = (RecyclerView) J1_2.r(view, id);
-                if (productList != null) {
-                    id = R.id.tv_selected_shop;
-                    TextView textView = (TextView) J1_2.r(view, id);
-                    if (textView != null) {
-                        id = R.id.filter_layout;
-                        // filter_layout and productsLayout are only checked for presence and are
-                        // not kept in the binding.
-                        if (J1_2.r(view, id) != null) {
-                            id = R.id.productsLayout;
-                            if (J1_2.r(view, id) != null) {
-                                id = R.id.stub_import;
-                                ViewStub loadingStub = (ViewStub) J1_2.r(view, id);
-                                if (loadingStub != null) {
-                                    id = R.id.stub_list;
-                                    ViewStub errorStub = (ViewStub) J1_2.r(view, id);
-                                    if (errorStub != null) {
-                                        binding = new ItemBinding((ConstraintLayout) view, listCardView, shopIcon, productList, textView, loadingStub, errorStub);
-                                        return view;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; `id` names the first missing view.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each required view is looked up and, where kept, cast in layout order; the first one
+        // that is missing ends the inflation with an exception naming it.
+        View listCardView = requireChild(view, R.id.list_card_view);
+        ImageView shopIcon = (ImageView) requireChild(view, R.id.icon_shop);
+        RecyclerView productList = (RecyclerView) requireChild(view, R.id.lv_shops);
+        TextView textView = (TextView) requireChild(view, R.id.tv_selected_shop);
+        // filter_layout and productsLayout are only checked for presence and are not kept in the
+        // binding.
+        requireChild(view, R.id.filter_layout);
+        requireChild(view, R.id.productsLayout);
+        ViewStub loadingStub = (ViewStub) requireChild(view, R.id.stub_import);
+        ViewStub errorStub = (ViewStub) requireChild(view, R.id.stub_list);
+
+        binding = new ItemBinding((ConstraintLayout) view, listCardView, shopIcon, productList, textView, loadingStub, errorStub);
+        return view;
     }
 
     @Override
@@ -124,10 +102,7 @@
         super.onViewCreated(view, savedInstanceState);
         A1_2.g("ListShopFragment", "onViewCreated");
 
-        // The current viewModel goes into the factory, and the instance returned by getViewModel
-        // replaces the field.
-        ViewModelInitializerList init = ViewModelFactoryBuilder.build(new ModelClassWrapper(ItemsViewModel.class, new ViewModelFactory(viewModel, 1)));
-        viewModel = (ItemsViewModel) (new ListBinding(this, init)).getViewModel(ItemsViewModel.class);
+        viewModel = obtainViewModel();
         // Without a list nothing can be shown: a DeferredAction is posted and setup stops, leaving
         // the stubs and the recycler unconfigured.
         if (viewModel.list == null) {
@@ -135,15 +110,39 @@
             return;
         }
 
+        // The views are prepared before the load is posted, so the stubs exist once it runs.
+        setUpViews(view);
+        startLoading(view);
+    }
+
+    /**
+     * The current viewModel goes into the factory, and the instance returned by getViewModel is
+     * returned for the caller to store in the field.
+     */
+    private ItemsViewModel obtainViewModel() {
+        ViewModelInitializerList init = ViewModelFactoryBuilder.build(new ModelClassWrapper(ItemsViewModel.class, new ViewModelFactory(viewModel, 1)));
+        return (ItemsViewModel) (new ListBinding(this, init)).getViewModel(ItemsViewModel.class);
+    }
+
+    /**
+     * Wraps the two stubs and prepares the recycler and the card. Runs only once a list is known.
+     */
+    private void setUpViews(View view) {
         loadingStub = new jd((ViewStub) binding.loadingStub);
         errorStub = new jd((ViewStub) binding.errorStub);
 
         // A missing preference counts as 1, so the screen is kept on by default.
         view.setKeepScreenOn(AppPreferences.prefs.getInt("keepScreenOn", 1) == 1);
-        ((RecyclerView) binding.productList).setLayoutManager(new LinearLayoutManager(view.getContext()));
-        ((RecyclerView) binding.productList).setHasFixedSize(true);
+        RecyclerView productList = (RecyclerView) binding.productList;
+        productList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        productList.setHasFixedSize(true);
         ((ConstraintLayout) binding.listCardView).setVisibility(View.INVISIBLE);
+    }
 
+    /**
+     * Posts the ShopTask that loads the items of the view model's list.
+     */
+    private void startLoading(View view) {
         ItemsViewModel vm = viewModel;
         String orderText = getString(R.string.default_order);
         String filterText = getString(R.string.default_filter);
@@ -161,4 +160,17 @@
         super.onDestroyView();
         ((RecyclerView) binding.productList).setAdapter(null);
     }
+
+    /**
+     * Looks up a view the layout must contain. A missing view ends the inflation with
+     * "Missing required view with ID: " followed by its resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = J1_2.r(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
